The practice-questions screen for a free-tier user is covered by a single long test that walks through tag counts, locks, subcategories, the upgrade prompt, both filters and quick start in one chain. The first failing assertion stops everything after it, and each step silently depends on where the previous step left the screen. The behaviours should be covered by separate tests that each start from a fresh sign-up. The gaps between steps should also be checked: quick start coming back on the top level, the list after leaving the upgrade screen or a card pager, and an empty filter staying off the card pager.

Today `categoriesFiltersQuickStartAndLocks` signs up once, opens "Practice Questions" and then runs six scenarios in a row. Each scenario relies on the screen the one before it left behind. The unanswered-filter step taps "Cell Injury" only because the General Pathology subcategory list was opened three scenarios earlier and is still showing after the upgrade screen was backed out of. The quick-start step begins with a bare `StudyHost.back()` that only makes sense because the subcategory list happens to still be showing once the card pager has been backed out of.

That coupling hurts in two ways. If the very first check fails, say `tag(R.id.tag_text_unanswered)` reads "6" instead of "5", JUnit stops the method there. Nothing is learned about subcategories, the upgrade prompt, filters or quick start. Also, the transitions between scenarios are never checked. The code assumes that backing out of `UpgradeActivity` lands on the subcategory list, and that backing out of the pager after "1 of 3" returns to that same list. Neither assumption is asserted, so a wrong assumption only shows up as a confusing failure in a later, unrelated step.

So I will split the method into six `@Test` methods, one per scenario, each named for what it pins down. A private `openPractice()` helper does the shared start: the same `StudyHost.signUp("practice@example.com", 0)` and `StudyHost.tap("Practice Questions")` that the method starts with now. It declares `throws Exception` like the test methods, since the sign-up call may throw. Robolectric builds a fresh application for each test, so signing up the same address in every test probably starts from a clean user each time. That is worth confirming against how `StudyHost` keeps its state. If it held static state across tests, reusing the address would be the first thing to fail.

Another option is JUnit's `@Before`. I prefer an explicit helper call at the top of each test. Some tests must go one step further, into General Pathology or onto a filter, before their scenario starts, and putting that set-up right beside the helper call makes each test read top to bottom as one user flow. I am also keeping the existing comments over each scenario, so the intent stays next to its assertions.

Each split test has to rebuild the state its scenario used to inherit. The upgrade-prompt test opens General Pathology before tapping "Genetic Disorders", because the lock was found in that list. The "Don't know" and unanswered filter tests also open General Pathology first, since "Cell Injury" is tapped from the subcategory list, and the filters were tapped while that list was showing. The quick-start test taps `R.id.btn_filter_unanswered` before "Quick start: 5 Questions", because the original flow had that filter selected when quick start ran. That tap relies on the filter bar also being present on the top level. It probably is, since the tag counts are read there.

The split is also where I can make the handovers into real assertions. In the top-level test I assert that the text contains "Quick start: 5 Questions". The subcategory test already checks that quick start is missing inside General Pathology, so this pins down the other half. After the subcategory checks, backing out should bring quick start back. The quick-start scenario's second `back()` already relied on that, and now it is checked.

For the upgrade prompt, after `StudyHost.back()` the current activity must no longer be `UpgradeActivity`. "Genetic Disorders" must be findable again and still show its lock, so merely looking at the upgrade screen must not change what the user owns. For the empty "Don't know" filter, "starts nothing" becomes an assertion that the current activity is not `ViewPagerActivity`, next to the existing "Please select a category first." message. After backing out of the "1 of 3" pager, "All General Pathology" must be on screen.

I compare classes with `UpgradeActivity.class.equals(AppHost.current.getClass())` rather than `instanceof`. The file already calls `getClass()` on `AppHost.current`, and this form compiles whatever the field's declared type is. For negative text checks I keep the file's pattern of `StudyHost.text().contains(...)`. I do not assume what `find` does when nothing matches.

Every existing assertion stays, with the same literal. "5", "0", "5 free of 6 Questions", both lock checks, "All General Pathology", "3 Questions", "You have found a Basic category", "Upgrade: Basic", "Filter - Don't know", "1 of 3" and "1 of 5" all still appear, just in the test that owns them. The class-level `@Config(qualifiers = "h1600dp")` and the Javadoc still apply as written, and `tag` and `locked` are unchanged. Nothing else in the program refers to this test class, so renaming the test method affects only test reports.

Take two cases. With the current lines, a wrong unanswered count of "6" gives one red test, and the lock, upgrade, filter and quick-start behaviour goes unchecked. With the split, that same fault fails `freeTierTagCountsAndLocks`, and possibly the quick-start test if its count moves too, while the subcategory, upgrade and filter tests report on their own. In the other case, backing out of the upgrade screen might leave the user on the top level instead of inside General Pathology. Today that shows up as a failure to find "Cell Injury" under the "Don't know" filter. Afterwards, `lockedCategoryOpensUpgradePrompt` fails right at the check for "Genetic Disorders", which names the real fault.

@@ -28,9 +28,8 @@
 public class CategoriesMultipleChoiceFragmentTest {
 
     @Test
-    public void categoriesFiltersQuickStartAndLocks() throws Exception {
-        StudyHost.signUp("practice@example.com", 0);
-        StudyHost.tap("Practice Questions");
+    public void freeTierTagCountsAndLocks() throws Exception {
+        openPractice();
 
         // The free tier owns five of the six General Pathology questions and none of Systemic.
         assertEquals("5", tag(R.id.tag_text_unanswered));
@@ -38,6 +37,12 @@
         assertNotNull(StudyHost.find("5 free of 6 Questions"));
         assertTrue(locked("Systemic Pathology"));
         assertFalse(locked("General Pathology"));
+        assertTrue(StudyHost.text().contains("Quick start: 5 Questions"));
+    }
+
+    @Test
+    public void subcategoriesListBelowTheirParent() throws Exception {
+        openPractice();
 
         // Subcategories list below their parent, with an "All" row; quick start is for the top.
         StudyHost.tap("General Pathology");
@@ -45,6 +50,16 @@
         assertNotNull(StudyHost.find("3 Questions"));
         assertFalse(StudyHost.text().contains("Quick start"));
         assertTrue(locked("Genetic Disorders"));
+
+        // Leaving the subcategories brings quick start back on the top level.
+        StudyHost.back();
+        assertTrue(StudyHost.text().contains("Quick start: 5 Questions"));
+    }
+
+    @Test
+    public void lockedCategoryOpensUpgradePrompt() throws Exception {
+        openPractice();
+        StudyHost.tap("General Pathology");
 
         // A locked category opens the upgrade prompt, which leads to the tier that unlocks it.
         StudyHost.tap("Genetic Disorders");
@@ -54,11 +69,29 @@
         assertTrue(StudyHost.text().contains("Upgrade: Basic"));
         StudyHost.back();
 
+        // Leaving the upgrade returns to the subcategories with the category still locked.
+        assertFalse(UpgradeActivity.class.equals(AppHost.current.getClass()));
+        assertNotNull(StudyHost.find("Genetic Disorders"));
+        assertTrue(locked("Genetic Disorders"));
+    }
+
+    @Test
+    public void filterWithNoCardsStartsNothing() throws Exception {
+        openPractice();
+        StudyHost.tap("General Pathology");
+
         // A filter with no cards starts nothing.
         StudyHost.tap(R.id.btn_filter_dontknow);
         assertNotNull(StudyHost.find("Filter - Don't know"));
         StudyHost.tap("Cell Injury");
         assertNotNull(StudyHost.find("Please select a category first."));
+        assertFalse(ViewPagerActivity.class.equals(AppHost.current.getClass()));
+    }
+
+    @Test
+    public void unansweredFilterStartsCategoryCards() throws Exception {
+        openPractice();
+        StudyHost.tap("General Pathology");
 
         // The unanswered filter starts the category's cards.
         StudyHost.tap(R.id.btn_filter_unanswered);
@@ -66,12 +99,24 @@
         assertEquals(ViewPagerActivity.class, AppHost.current.getClass());
         assertNotNull(StudyHost.find("1 of 3"));
         StudyHost.back();
+        assertNotNull(StudyHost.find("All General Pathology"));
+    }
+
+    @Test
+    public void quickStartTakesEveryOwnedUnansweredCard() throws Exception {
+        openPractice();
 
         // Quick start takes every owned unanswered card.
-        StudyHost.back();
+        StudyHost.tap(R.id.btn_filter_unanswered);
         StudyHost.tap("Quick start: 5 Questions");
         assertEquals(ViewPagerActivity.class, AppHost.current.getClass());
         assertNotNull(StudyHost.find("1 of 5"));
+    }
+
+    /** Signs up a fresh free-tier user and opens the practice questions. */
+    private static void openPractice() throws Exception {
+        StudyHost.signUp("practice@example.com", 0);
+        StudyHost.tap("Practice Questions");
     }
 
     private static String tag(int id) {
